The start example dumps MainActivity's visible view tree before login and again after, but it leaves the reader to compare two long dumps by eye to see what logging in actually changed. Views that appear, disappear or change their text after login are easy to miss, especially when the same label occurs several times. The example should end by listing exactly which dump lines went away and which are new, so one run shows the effect of login at a glance. The existing output should stay as it is, with the comparison printed after it.

Today the test walks LauncherActivity, MainActivity, the code screen and the password screen, and calls print(main.get()) twice: once right after MainActivity comes up and once after the login screen finishes and MainActivity has been paused and resumed. Each print(Activity) call writes a header and then recurses through the decor view with print(View, String). That method skips non-visible subtrees, prints app-id views by entry name with their class and text, prints other TextViews with non-empty text by class name, and indents children by two spaces per level. Nothing is kept; every line goes straight to System.out.

The example exists to show what the main screen looks like before and after a server user logs in, and that difference is the interesting part. With both dumps only printed, the difference has to be found by reading them side by side. The tree can be deep, and the main screen probably repeats labels in tab bars or list rows, so a single changed line is hard to spot.

What I want is for the dump to also be collected as a list of the exact lines printed, for print(Activity) to hand that list back, and for start to compare the before and after lists and print the lines that were removed and the lines that were added. The existing output stays the same line for line, because every collected line is still printed at the same moment and with the same text; the comparison only adds a section at the very end.

For collecting, I see two ways within the recursive method. One is a local string set in each branch and printed once after the if/else. The other is a small helper that both prints a line and appends it to the list, called from the two branches in place of System.out.println. I prefer the helper: it keeps each branch's expression as it stands, needs no null sentinel, and makes it impossible to print a line without recording it or the other way round. The list is threaded through the recursion as a third parameter, so print(View, String) becomes print(View, String, List<String>); it is private, so no other code depends on its signature. print(Activity) changes from void to returning List<String>. The first call site in start previously discarded nothing, so capturing the result there is the only adjustment.

For the comparison I want a multiset difference that respects repeats rather than a set difference. If a label appears three times before and twice after, one copy really did disappear, and a set comparison would hide that. So I copy the after list, and for each line of the before list remove one matching occurrence from the copy; a before line with no match goes into the removed list. What is left of the copy is the added lines, still in the order they appear in the after dump. This is quadratic in the number of lines, but a screen's dump is small and this is an example, not a hot path.

To show it concretely: if the before dump is the three lines A, B, A and the after dump is A, C, then the first A consumes the single A in the copy, B finds nothing and is removed, the second A also finds nothing left and is removed, and C remains as added. The section then prints "- B", "- A" and "+ C". With today's code the same run just shows the two dumps, and the reader has to notice that one A and the B vanished and C showed up.

Lines are compared with their indentation. That means a view that keeps its text but moves to a different depth shows up as both removed and added. I think that is right: the dump's indentation is part of what the example shows, and a view that moved into a different container did change. I keep the indentation in the printed "- " and "+ " lines too, so the reader can see at what depth the change sits.

When the two dumps are identical, an empty section would look like the comparison silently failed, so it prints an explicit "(nothing)" line under the header. This is the case where login did not take effect, for example because pump gave up waiting for the login screen to finish and the earlier line already printed false. In that case the tab bar may also not be visible, and seeing nothing changed is useful confirmation rather than noise.

Visibility handling is untouched. The early return for non-visible views still comes before any line is emitted or any child is visited, so a view that is hidden after login disappears from the after list together with its subtree and is reported as removed. The comment about that return stays true. The comment about only app ids being printed by entry name also stays true, since the branch conditions are unchanged.

The file's own descriptions need to follow. The header comment says the two print methods dump the visible view tree and that the second dump shows the state after login; it should also say the lines are collected and that the differing lines are printed last. The class javadoc says the example prints the main screen again after login; it should also mention that it then prints what changed. No new library is needed: ArrayList and List come from java.util, so those two imports are added next to the existing ones.

The comparison method takes the two lists as parameters instead of reaching for fields, which keeps the test stateless. Robolectric builds a fresh test instance per method anyway, but static helpers with explicit inputs match how print is already written. The header of the section names login because this comparison is specifically between the pre-login and post-login dumps in start.

As for what pins this down: running the example with valid credentials should print the same two dumps as before, followed by a "changed after login" section. That section should contain at least the lines tied to the tab bar, since start waits for tab_linear to become visible and that view is printed by its entry name once it is. With bad credentials the section should read "(nothing)" unless something else on the screen changed on pause and resume. Repeated lines should be counted, so one lost copy of a duplicated label is reported once, not zero times and not twice.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start path screen by screen under Robolectric. ScreenTestHelper.next reaches
  * each screen by running the main looper until the previous activity has started one, then
- * creating and showing it. The two print methods dump the visible view tree. The login screen's
- * finish is awaited before MainActivity is paused and resumed and its tab bar is awaited, so the
- * second dump shows the state after login.
+ * creating and showing it. The two print methods dump the visible view tree and collect the
+ * printed lines. The login screen's finish is awaited before MainActivity is paused and resumed
+ * and its tab bar is awaited, so the second dump shows the state after login. The lines that
+ * differ between the two dumps are printed last.
  */
 package com.welvirex.administrator.zdesapp;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The README's start example, not part of the test run: starts stubs/server, launches the app from LauncherActivity as
  * the launcher does (granting what it asks for), prints what MainActivity shows, then logs a server user in through
- * LoginPwdActivity and prints the main screen again. Run: mvn -B test -Dtest=StartApp [-Dtel=... -Dpwd=...]
+ * LoginPwdActivity, prints the main screen again and then the dump lines that login removed or added.
+ * Run: mvn -B test -Dtest=StartApp [-Dtel=... -Dpwd=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,7 +57,7 @@
         // nothing was started, it throws AssertionError.
         ActivityController<Activity> main = next(launcher);
         System.out.println("-> " + main.get().getClass().getSimpleName());
-        print(main.get());
+        List<String> before = print(main.get());
 
         System.out.println("== tap 登录, then 手机 (password login)");
         main.get().findViewById(R.id.login_lab).performClick();
@@ -73,15 +78,19 @@
         // back from the login screen would.
         main.pause().resume();
         pump(() -> main.get().findViewById(R.id.tab_linear).getVisibility() == View.VISIBLE);
-        print(main.get());
+        List<String> after = print(main.get());
+        printChanges(before, after);
     }
 
-    private static void print(Activity activity) {
+    // Prints the dump as before and also returns its lines, in print order.
+    private static List<String> print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView(), "");
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", lines);
+        return lines;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // INVISIBLE and GONE views are skipped together with their whole subtree, because this
         // return comes before the child loop.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -90,16 +99,44 @@
         // falls through to the next branch.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000 && (view.getId() >>> 24) == 0x7f) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
+            emit(lines, indent + view.getResources().getResourceEntryName(view.getId())
                     + " (" + view.getClass().getSimpleName() + ")" + text);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            emit(lines, indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
         // Each level down indents by two more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    // Compares the dumps as multisets of whole lines, indentation included: each line of before
+    // consumes one equal line of after, so a repeated label that lost one copy is reported once.
+    // A view that only moved to another depth shows up as both removed and added.
+    private static void printChanges(List<String> before, List<String> after) {
+        System.out.println("== changed after login:");
+        List<String> added = new ArrayList<>(after);
+        List<String> removed = new ArrayList<>();
+        for (String line : before) {
+            if (!added.remove(line)) {
+                removed.add(line);
+            }
+        }
+        for (String line : removed) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            System.out.println("  (nothing)");
+        }
+    }
 }
